In the order preview, a product sold below its initial price gets a blank badge when it has no discountDesc. Screens should be able to opt in to showing the percentage saved there, so shoppers notice the reduction. Screens that do not opt in must look unchanged.

The bind code copies product.discountDesc into discountText and does nothing more for a product without one. If discountDesc is null or empty, the badge text stays blank unless a later layer, such as levelIdentification, fills it. The product already carries salesPrice and initialPrice, so the size of the reduction can be worked out at this point without new data.

I make this a Boolean property on the adapter, off by default, next to dragEnabled. The adapter is used from several places, including the promo click listeners and the preview product view, and a new badge text should not appear there unasked. Like dragEnabled, the property is read on each bind, so setting it later affects a row only when that row is bound again. The percentage belongs directly after the discountDesc assignment, because later layers win: levelIdentification and the gift text "Free" still replace it. Placing it after those layers would need extra conditions to avoid overwriting them. The comment describing the layers has to mention the new fallback.

Take an empty discountDesc with salesPrice 8 and initialPrice 10. Today discountText is set to the empty text; with the option on it becomes "-20%", and with it off it stays empty. With both prices at 10 the percentage is 0, so the text stays blank either way. I round to the nearest whole number instead of truncating, because floating-point subtraction on prices such as 1.0 and 0.9 can land just under 10 and would then show 9. The cost is that a reduction of 99.6 percent reads as "-100%", which I accept.

An initialPrice of zero must not be divided by, so it counts as no saving. A salesPrice above initialPrice gives a negative percentage and is also skipped, as is a saving that rounds to 0. Tests should pin the 8 and 10 case with the option on and off, a non-empty discountDesc that is kept, equal prices, a zero initialPrice, and a product whose levelIdentification still wins. The icon is a separate matter, and I leave it alone.

@@ -30,6 +30,7 @@
 import com.talrivex.client.intl.preview.widget.SwipeRevealLayout
 import com.talrivex.client.intl.preview.widget.SwipeStateRegistry
 import com.lorsalin.lib.lki18n.LKI18nKit
+import kotlin.math.roundToInt
 
 class OrderPreviewAdapter:BaseViewAdapter() {
    var editAction: ((View, ShowProduct) -> Unit)? = null
@@ -39,6 +40,11 @@
      * Read on each bind, so a change reaches rows on screen only when they are bound again.
      */
     var dragEnabled: Boolean = true
+    /**
+     * When true, a reduced product without a discountDesc shows the percentage saved in its badge,
+     * such as "-20%". Read on each bind, like dragEnabled.
+     */
+    var showSavedPercent: Boolean = false
 
     init {
         // Set once in init so the flag is in place before any row is bound to the registry.
@@ -99,11 +105,21 @@
             holder.productImage.hideSugarLevel()
         }
 
-        // Badge text and icon are set in layers, and later ones win: discountDesc, then
+        // Badge text and icon are set in layers, and later ones win: discountDesc (or the saved
+        // percentage, if showSavedPercent is on and discountDesc is empty), then
         // levelIdentification, then "Free" for text; the voucher icon for discountType 4, then
         // levelImage, then the gift icon. A gift with discountType 4 and a levelImage ends with
         // the gift icon and "Free".
         holder.discountText.text = product.discountDesc
+        if (showSavedPercent && product.discountDesc.isNullOrEmpty()) {
+            val initial = product.initialPrice.toDouble()
+            val saved = initial - product.salesPrice.toDouble()
+            val percent = if (initial > 0) (saved * 100 / initial).roundToInt() else 0
+            // No saving, or one that rounds to 0, leaves the badge text empty.
+            if (percent > 0) {
+                holder.discountText.text = "-$percent%"
+            }
+        }
         if (product.discountType == 4) {
             //优惠券
             holder.discountIcon.visibility = View.VISIBLE
